The closing page of the wizard tells users to keep "die Datei" for the next tax year, but never says which file that is or where it lies. Someone who saved early on, or keeps several returns, has to go looking for it. The program should be able to tell this page which file was saved. The page should then show the file's full location and let the user copy it with one click. When no file is given, the page must look and behave as it does today, and the back and forward buttons must keep working unchanged.

The closing message ends with "Bitte die Datei für das nächste Steuerjahr aufbewahren." That is the one practical instruction on the page, and it points at something the page does not identify. The documented grid has two rows: icon and message in row 0, the button panel in row 1. Neither has a place for a file, and the text is a fixed string.

The cause is simply that the dialog has no input for this. It cannot guess the file on its own, because the document that has just been completed belongs to the surrounding program. So I need a way in for that information, and a place on the page to display it. A public method, `setTaxReturnFile`, taking a `java.io.File`, is the smallest contract that does this.

The text itself suggests another route: splice the path into the message. I decide against it. The area takes its width from its text, so a deeply nested path would stretch a window that the user cannot sensibly shrink. The path would also sit inside a paragraph, where picking it out exactly is fiddly. A separate row keeps the wording as it is, and I leave a short comment at the text saying why it stays general.

A third constructor taking the file is also possible. I prefer the setter because it serves a dialog made through either existing constructor, and because it can also take the file away again. Nothing in the program calls it yet as far as I know, so whoever opens this page still has to pass the file in before the row appears for users.

The new row goes between the message and the buttons. It sits in column 1, directly under the message, and fills that cell horizontally. The button panel therefore moves from `gridy` 1 to `gridy` 2, while its width of two columns, its fill and its insets of 12 stay. The comment describing the grid names the rows by number, so it has to change along with them, as does the summary at the top.

The default case matters most, since every present caller falls into it. The file panel starts out invisible, and `GridBagLayout` leaves invisible components out of its calculation, insets included. Row 1 then has no height, and the button panel in row 2 lands where row 1 puts it today. This is why I hide the whole panel and do not merely leave an empty field in place.

The path is displayed in a `JTextField` that is not editable. It can be selected, which a label would not allow, and it has a fixed preferred width of 25 columns. With an empty text or a path of 200 characters the field asks for the same width, so the window does not grow with the path. The price is that a long path is cut off in view, so the same string also becomes the tooltip, and the caret goes to position 0 so that the beginning is what one sees first.

As an example, take a program running in `/home/steuern` that passes `new File("meine.xml")`. Today there is nothing to pass it to, and the page only speaks of "die Datei". With the new method, `getAbsolutePath()` yields `/home/steuern/meine.xml`, and that appears in the field and in the tooltip. I use the absolute form deliberately, because `meine.xml` alone would not answer the question of where the file is.

The second example is null. The path becomes null, `setText(null)` empties the field, the tooltip is switched off, and `setVisible(false)` hides the row. So null means that there is no known file, and calling the method with a file and then with null returns the page to its plain form. Without any call at all the row is equally hidden.

Showing or hiding a row changes the height the content needs, so the setter calls `pack()` and then `positionNear(getOwner())`. The order is important: positioning should work with the final size. If a caller moves the dialog by hand before handing over the file, that position is overridden; for a modal page that is normally prepared and then shown, I find this acceptable, and the method comment tells callers about it.

The copy button must not be wired like the other two. Back and forward report to the dialog, which distinguishes them by `WIZARD_PREVIOUS` and `WIZARD_NEXT`. What the inherited handler does with an unknown command would have to be checked, and a button that copies text has no business in wizard navigation anyway. It therefore gets its own small `ActionListener`, written as an anonymous class, which calls `copyFilePath`.

Enter needs some care too. The forward button is the default, and the back button is kept from taking over that role by not being default-capable. The copy button gets the same setting, otherwise tabbing to it would make Enter copy a path where the user expects to move on. The text field has no action listener of its own, so Enter pressed there still reaches the default button.

Copying can fail: the system clipboard throws `IllegalStateException` while another program holds it. Before touching the clipboard I move the focus to the field and select the whole path. On success this shows what was copied. On failure the user hears a beep and has the text already selected, so the usual keyboard shortcut is a ready second attempt. Letting the exception escape from the event handler would give the user no sign at all, and a further modal message on top of this one seems out of proportion.

A test should pin down that a fresh dialog has the same packed size as one that was given a file and then null, and that the file row is hidden in both. It should check that a relative file is displayed as its absolute path, that a very long path gives the same dialog width as a short one, and that the forward button remains the root pane's default after the setter runs. The clipboard part needs a graphical environment, so I would check there that the copied string equals the displayed path and that pressing the copy button does not move the wizard on.

@@ -1,6 +1,8 @@
 /*
  * Builds the final, modal page of the guided tax-return wizard. The page shows a read-only closing
- * message next to an information icon, with a row of back and forward buttons below. init sets the
+ * message next to an information icon, with a row of back and forward buttons below. Once
+ * setTaxReturnFile has been given the saved file, a row between the message and the buttons shows
+ * its path, together with a button that copies the path to the clipboard. init sets the
  * window properties and installs the content panel. It then makes the dialog itself the action
  * listener of both buttons and makes the forward button the default. Each get method builds its
  * component on its first call and returns that same instance on every later call.
@@ -15,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class LastDialog extends IFWizardDialog
 {
@@ -32,6 +39,12 @@
 
     private IFLabel infoLabel = null;
 
+    private JPanel filePanel = null;
+
+    private JTextField filePathField = null;
+
+    private IFButton copyPathButton = null;
+
     private JPanel buttonPanel = null;
 
     private IFButton backButton = null;
@@ -51,8 +64,28 @@
     }
 
     /**
+     * Tells the page which file the user should keep. Its absolute path is then shown below the
+     * message. The dialog is packed and positioned again, because the extra row changes its height.
+     * 
+     * @param file the saved tax return, or null to hide the path again
+     */
+    public void setTaxReturnFile(File file)
+    {
+        String path = (file == null) ? null : file.getAbsolutePath();
+        getFilePathField().setText(path);
+        // Long paths do not fit into the field, so the tooltip repeats the whole path.
+        getFilePathField().setToolTipText(path);
+        getFilePathField().setCaretPosition(0);
+        getFilePanel().setVisible(file != null);
+
+        pack();
+        positionNear(getOwner());
+    }
+
+    /**
      * Lays out a two-column grid. Row 0 holds the icon label in column 0, anchored to the top, and
-     * the message in column 1, which takes all extra width. Row 1 holds the button panel across
+     * the message in column 1, which takes all extra width. Row 1 holds the file panel below the
+     * message and takes no space while that panel is hidden. Row 2 holds the button panel across
      * both columns, filling its cell.
      */
     private JPanel getDialogContent()
@@ -78,11 +111,17 @@
             gridBagConstraints.anchor = GridBagConstraints.NORTH;
             gridBagConstraints.insets = new Insets(12, 12, 4, 4);
             gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 1;
+            gridBagConstraints3.gridy = 2;
             gridBagConstraints3.gridwidth = 2;
             gridBagConstraints3.fill = GridBagConstraints.BOTH;
             gridBagConstraints3.insets = new Insets(12, 12, 12, 12);
             getDialogContent().add(getInfoLabel(), gridBagConstraints);
+            GridBagConstraints gridBagFilePanel = new GridBagConstraints();
+            gridBagFilePanel.gridx = 1;
+            gridBagFilePanel.gridy = 1;
+            gridBagFilePanel.fill = GridBagConstraints.HORIZONTAL;
+            gridBagFilePanel.insets = new Insets(12, 8, 0, 12);
+            contentPanel.add(getFilePanel(), gridBagFilePanel);
             contentPanel.add(getButtonPanel(), gridBagConstraints3);
 
         }
@@ -123,6 +162,8 @@
                     .setText("Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.\n\n"
                             + "Herzliche Gratulation!\n\n"
                             + "Bitte die Datei für das nächste Steuerjahr aufbewahren.");
+            // The text does not name the file itself. The file panel below does that, but only
+            // once setTaxReturnFile has been given a file.
             // One column and three rows are only size hints. JTextArea's preferred size is the
             // larger of these hints and what the text needs, so the message lines set the real
             // width.
@@ -132,6 +173,92 @@
             messageArea.setEditable(false);
         }
         return messageArea;
+    }
+
+    /**
+     * This method initializes filePanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getFilePanel()
+    {
+        if (filePanel == null) {
+            filePanel = new JPanel();
+            filePanel.setLayout(new GridBagLayout());
+
+            IFLabel fileLabel = new IFLabel();
+            fileLabel.setText("Ihre Datei:");
+            GridBagConstraints gridBagFileLabel = new GridBagConstraints();
+            gridBagFileLabel.gridx = 0;
+            gridBagFileLabel.gridy = 0;
+            filePanel.add(fileLabel, gridBagFileLabel);
+
+            GridBagConstraints gridBagPathField = new GridBagConstraints();
+            gridBagPathField.gridx = 1;
+            gridBagPathField.gridy = 0;
+            gridBagPathField.weightx = 1.0;
+            gridBagPathField.fill = GridBagConstraints.HORIZONTAL;
+            gridBagPathField.insets = new Insets(0, 4, 0, 4);
+            filePanel.add(getFilePathField(), gridBagPathField);
+
+            GridBagConstraints gridBagCopyButton = new GridBagConstraints();
+            gridBagCopyButton.gridx = 2;
+            gridBagCopyButton.gridy = 0;
+            filePanel.add(getCopyPathButton(), gridBagCopyButton);
+
+            // Hidden until setTaxReturnFile supplies a file.
+            filePanel.setVisible(false);
+        }
+        return filePanel;
+    }
+
+    /**
+     * This method initializes filePathField
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getFilePathField()
+    {
+        if (filePathField == null) {
+            filePathField = new JTextField();
+            // A fixed column count keeps a long path from widening the dialog.
+            filePathField.setColumns(25);
+            filePathField.setEditable(false);
+        }
+        return filePathField;
+    }
+
+    /**
+     * This method initializes copyPathButton
+     * 
+     * @return com.calbetra.swing.IFButton
+     */
+    private IFButton getCopyPathButton()
+    {
+        if (copyPathButton == null) {
+            copyPathButton = new IFButton();
+            copyPathButton.setText("Pfad kopieren");
+            // Enter keeps triggering the forward button, even while this button has the focus.
+            copyPathButton.setDefaultCapable(false);
+        }
+        return copyPathButton;
+    }
+
+    /**
+     * Selects the shown path and copies it to the system clipboard.
+     */
+    private void copyFilePath()
+    {
+        getFilePathField().requestFocusInWindow();
+        getFilePathField().selectAll();
+        try {
+            StringSelection path = new StringSelection(getFilePathField().getText());
+            getToolkit().getSystemClipboard().setContents(path, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The path stays selected, so the user can
+            // still copy it with the keyboard.
+            getToolkit().beep();
+        }
     }
 
     private void init()
@@ -151,6 +278,13 @@
         // Both buttons report to this dialog, which tells them apart by the action commands
         // WIZARD_PREVIOUS and WIZARD_NEXT set in their getters.
         getNextButton().addActionListener(this);
+        // The copy button does not navigate, so it has its own listener instead of the dialog.
+        getCopyPathButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyFilePath();
+            }
+        });
 
         // Pressing Enter triggers the forward button. The back button is not default-capable, so
         // it cannot take over this role.
